When loading the exam details fails, the user sees the empty message and has no way to ask again from that screen. If a later load succeeds after a re-login, the tabs still stay hidden.

- Tapping the empty message should reload.
- A successful load must always bring the tabs back.
- A network error, or a result that yields no tabs, should also show the empty message instead of a blank screen.
- Tabs already loaded should survive a later failure, be reused without another request, and never appear twice.
- A reply that arrives while the screen has no view must not crash it.

The screen has two faces: the tab strip with its pager, and the empty message `tv_show_empty`. Today the switch between them only goes one way. `showError` sets `tab_layout_exam_info` and `exam_info_viewpager` to `View.GONE` and makes `tv_show_empty` visible, and the null-config branch of `showAllExamInfo` does the same. The success path sets the adapter and calls `setViewPager`, but it never touches visibility, so nothing there undoes an earlier failure.

That matters because a second load can follow a failure. `doReLoginRefresh` sends the request again as long as `baseFragments` is empty, which is exactly the state after a failed first load. Suppose the first request ends in `showError`, the user logs in again, and the second result has a config with the single type 6. Under the present lines `tabs` receives "报考意向", the pager gets an adapter with one page, and the user still sees the empty message, because both tab views are `GONE`.

With the new lines the same sequence ends in `renderPages` with one entry in `baseFragments`. The tab strip and the pager become `VISIBLE`, `tv_show_empty` becomes `GONE`, and the adapter is bound. The fix is not an extra visibility call in the success path. Instead, every outcome goes through one function that derives all three visibilities from whether any pages exist, so the views cannot disagree with the lists.

Re-login is also the only route to a second attempt in these callbacks. A user whose connection drops for a moment has to leave the screen and open it again. The empty message is the natural thing to tap, so I give it a click listener that calls the same load function as the first load. I set the listener in `onLazyInitView`, after `examItem` is assigned, because the load reads that lateinit property. `initView` is a tempting place, but the base class may run it before the fragment's view is available, and the synthetic view properties would then fail.

`showNetError` is an empty override, so if the base class or the presenter reports a network failure that way, the screen shows nothing at all. Sending it to `renderPages` gives it the same result as `showError`: the empty message when there are no pages, and the existing pages otherwise. I leave the wording of the message alone.

A config that is present but yields no pages is the next gap. The comment in the `else` branch says outright that an empty config still reaches the adapter with no pages, which leaves a blank pager under an empty tab strip. Once visibility depends on `baseFragments.isNotEmpty()`, this case needs no branch of its own. A null config, an empty one and one with only unknown types all leave the lists empty, and all three show the message.

Retrying makes repeated results more likely, so I have to look at what a second result does. The comment on `tabs` and `baseFragments` says both lists are only ever appended to. If the first load and a re-login refresh are both in flight and each returns type 6, the present code ends up with two "报考意向" titles and two pages. In the new code `showAllExamInfo` calls `buildPages` only while `baseFragments` is empty, so the second result adds nothing and the lists stay at one entry each.

The alternative is to clear both lists and rebuild them from the newest result. I avoid that because `ExamInfoStatusPagerAdapter` works on `childFragmentManager`, and pager adapters of that kind commonly find existing fragments again by position. A fresh list could then be paired with old fragments, or the old ones could be left behind. Keeping the first set also matches the rule already written in `doReLoginRefresh`, that no request is sent once pages have been built. The cost is that a later result does not refresh the data in the pages, which that rule already accepts.

A late failure is the mirror image. If pages are loaded and another request then ends in `showError`, the present code hides content that is perfectly usable. With `renderPages` the pages stay on screen, because `baseFragments` is not empty. The same holds for a late result with a null config. I think this is right, since the failure of a redundant request says nothing about what is already loaded.

The lists belong to the fragment and not to its view, so they can outlive one view. `onLazyInitView` probably runs again when the view is recreated, and today it always sends a request, whose result would be appended to the old entries. `loadExamInfo` therefore checks the lists first: if pages exist it renders them, and otherwise it asks the presenter. `renderPages` binds the adapter only when the pager has none. A new view gets its adapter this way, while a repeated call on the same view does not rebind and throw the user back to the first tab.

A reply can also arrive while there is no view at all. The present callbacks touch the synthetic view properties directly, which fails in that situation. `renderPages` returns early when `view` is null, and `buildPages` has already run by then, so the pages are kept for the next call to `onLazyInitView`. This makes one check enough for `showError`, `showNetError` and `showAllExamInfo` together.

There is a small ordering point in `onLazyInitView` as well. It calls `doGetExamItemInfo` first and copies `examItem.type` into `paperType` afterwards. If the presenter ever answers synchronously, the grades page is chosen with whatever `paperType` held before. Assigning `paperType` ahead of the load costs nothing and removes that dependency on timing.

I considered a flag that blocks a second tap while a request is running, set in `showLoading` and cleared in `dismissLoading`. It would lock the retry for good if any failure path skipped `dismissLoading`, and I would have to check the presenter to rule that out. The loading dialog probably covers the message during a request anyway, and if two requests do go out, the second result is harmless. For a similar reason the message stays visible until an outcome arrives, so an abandoned retry does not leave a blank screen.

Tests should pin down the sequences more than the single calls. After `showError` followed by a result with type 6, the pager is visible, the message is gone and the adapter has one page. Two such results in a row still give one page, and a `showError` after a good result leaves the pager visible. An empty config shows the message, and tapping it calls `doGetExamItemInfo` again with the same three arguments. A result delivered without a view must not throw, and its pages should appear once a view exists and `onLazyInitView` runs.

@@ -2,9 +2,10 @@
  * Shows one exam's details as a set of tabs chosen by the module config that the server returns.
  * newInstance stores an ExamInfoPageArgument in the arguments bundle. onLazyInitView reads it
  * back, attaches the presenter and asks it for the exam info. The presenter then calls back
- * showLoading, dismissLoading, showError or showAllExamInfo. showAllExamInfo fills the tab titles
- * and pages in a fixed order and hands them to the pager adapter, while paperType picks which page
- * the grades tab uses.
+ * showLoading, dismissLoading, showError or showAllExamInfo. The first result with known modules
+ * fills the tab titles and pages in a fixed order, while paperType picks which page the grades tab
+ * uses. Every outcome then goes through renderPages, which shows either the pages or the empty
+ * message. Tapping the empty message loads the exam info again.
  */
 package com.dalrotia.onlinesdk.examinfo.fragment
 
@@ -31,6 +32,8 @@
     }
 
     override fun showNetError() {
+        // Same outcome as showError: the empty message, unless pages are already there.
+        renderPages()
     }
 
     override fun initView() {
@@ -43,7 +46,8 @@
 
     /**
      * tabs and baseFragments run in parallel: the title at index i belongs to the page at index i.
-     * Both lists are only ever appended to.
+     * Both lists are filled from a single result and never change afterwards. They belong to the
+     * fragment, not to its view, so a recreated view shows the same pages again.
      */
     private val tabs: ArrayList<String> = ArrayList()
     private val baseFragments: ArrayList<SupportFragment> = ArrayList()
@@ -52,12 +56,14 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         presenter.attachView(this)
-        // examItem must be set here before doReLoginRefresh or showAllExamInfo read it, because
-        // reading a lateinit property earlier throws.
+        // examItem must be set here before loadExamInfo or buildPages read it, because reading a
+        // lateinit property earlier throws.
         examItem = arguments?.getSerializable(EXAM_ITEM_KEY) as ExamInfoPageArgument
-        presenter.doGetExamItemInfo(examItem.files_id, examItem.exam_id, examItem.job_id.toString())
-
+        // buildPages picks the grades page by paperType, so it is set before the request is sent.
         paperType = examItem.type
+
+        tv_show_empty.setOnClickListener { loadExamInfo() }
+        loadExamInfo()
     }
 
     /**
@@ -67,9 +73,18 @@
 
 
     override fun doReLoginRefresh() {
-        // Once pages have been built, no request is sent again, so a relogin cannot append a
-        // second set of tabs.
-        if (baseFragments.isNotEmpty()) return
+        loadExamInfo()
+    }
+
+    /**
+     * Used by the first load, by a relogin and by a tap on the empty message. Once pages have been
+     * built, no request is sent again and the existing pages are shown instead.
+     */
+    private fun loadExamInfo() {
+        if (baseFragments.isNotEmpty()) {
+            renderPages()
+            return
+        }
 
         presenter.doGetExamItemInfo(examItem.files_id, examItem.exam_id, examItem.job_id.toString())
     }
@@ -79,9 +94,8 @@
     }
 
     override fun showError(msg: String, errorCode: Int) {
-        tab_layout_exam_info.visibility = View.GONE
-        exam_info_viewpager.visibility = View.GONE
-        tv_show_empty.visibility = View.VISIBLE
+        // Pages from an earlier result stay on screen, a failed request does not hide them.
+        renderPages()
     }
 
     override fun dismissLoading() {
@@ -89,7 +103,22 @@
     }
 
 
+    /**
+     * Only the first result that yields pages is used. Two requests can be under way at once, for
+     * example the first load and a relogin, and the later result must not add the tabs again.
+     */
     override fun showAllExamInfo(info: ExamUserInfoBean) {
+        if (baseFragments.isEmpty()) {
+            buildPages(info)
+        }
+        renderPages()
+    }
+
+    /**
+     * Fills tabs and baseFragments from the modules in the config. A config that is null, empty or
+     * without any known module type leaves both lists empty.
+     */
+    private fun buildPages(info: ExamUserInfoBean) {
         val configs = info.config
         if (null != configs) {
             // The map is used as a set of module types, so repeated config entries collapse. For
@@ -141,16 +170,29 @@
                 tabs.add("报考意向")
                 baseFragments.add(ExamIntentionFragment.newInstance(info.intention, info.config, examItem))
             }
-
+        }
+    }
+
+    /**
+     * The only place that switches between the pages and the empty message. The pages are shown
+     * whenever there are any, whatever the latest request returned.
+     */
+    private fun renderPages() {
+        // A reply can arrive while the fragment has no view. Pages built from it are kept, and
+        // onLazyInitView shows them in the next view.
+        if (view == null) return
+
+        val hasPages = baseFragments.isNotEmpty()
+        val pagesVisibility = if (hasPages) View.VISIBLE else View.GONE
+        tab_layout_exam_info.visibility = pagesVisibility
+        exam_info_viewpager.visibility = pagesVisibility
+        tv_show_empty.visibility = if (hasPages) View.GONE else View.VISIBLE
+
+        // Each view is bound once, because setting the adapter again would move the user back to
+        // the first tab.
+        if (hasPages && exam_info_viewpager.adapter == null) {
             exam_info_viewpager.adapter = ExamInfoStatusPagerAdapter(childFragmentManager, baseFragments, tabs)
             tab_layout_exam_info.setViewPager(exam_info_viewpager)
-
-        } else {
-            // A null config shows the same empty view as showError. A config that is present but
-            // empty still reaches the adapter with no pages.
-            tab_layout_exam_info.visibility = View.GONE
-            exam_info_viewpager.visibility = View.GONE
-            tv_show_empty.visibility = View.VISIBLE
         }
     }
 
